The search header tells its query listener about submitted text and an emptied field only, so a screen that filters a list cannot narrow it while the user types. Let a screen opt in from code to hearing typed text once the user pauses, with an adjustable pause. Keep this off by default so existing screens behave as now. Submitting or emptying still reports at once, with no outdated text following. Whitespace-only text and text set without submitting are not reported as typing. Switching the option off, replacing the listener or detaching the header drops any waiting report.

The listener passed to setOnQueryListener hears two things today. onQueryTextSubmit hands it the submitted query, and onQueryTextChange hands it null when the field becomes empty. For any other text, onQueryTextChange returns false and the listener is never called. A screen that wants to filter as the user types therefore has no signal to work with, even though the wrapper receives every change.

Take a user who types "ab12" with 100 ms between keys. The present code gets four change callbacks, for "a", "ab", "ab1" and "ab12", and returns false for each. The listener hears nothing until the user submits, and then gets "ab12". With the option on and the default pause of 300 ms, the first three waiting reports are each cancelled by the next key, and the listener gets "ab12" once, about 300 ms after the last key. A later submit still delivers "ab12" as it does now.

The simplest alternative is to call listener(newText) directly in the else branch. I reject that for two reasons. It would change what every current caller receives, and it would call the listener once per keystroke. SelectProcedureActivity and SingleSelectFilter both set a query listener on this header, and whatever they do with a query is probably not meant to run on every key. So the behaviour has to be asked for, and it has to wait for a pause.

I keep the single lambda and do not add a second listener type. Its parameter already has a useful meaning: text means search for this, null means the field is empty. Typed text fits that contract, so a screen that opts in needs no new callback. The cost is that a listener cannot tell a typed report from a submitted one. For filtering a list I think that is acceptable, and the comment on the function spells out which events arrive.

The switch is enableLiveSearch, a plain property named after enableScan, with false as its value. A layout attribute would match how enableScan can be set, but it needs a new entry in the styleable resource, which lives outside this class. A property set from code is enough for a first version, and its comment says so. The pause is liveSearchDelay, in milliseconds, so a screen with a slow search behind it can wait longer than the default.

For the timing I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits. That needs no new import and no separate Handler, and the report runs on the UI thread like the existing callbacks. One nullable field, pendingQuery, holds the waiting Runnable. Scheduling always cancels the previous one first, so at most one report can be waiting.

The ordering around an emptied field matters most. Suppose the user types "ab" and clears the field 100 ms later. Today the listener gets null and nothing else. If I only scheduled reports and never cancelled them on a clear, null would arrive first and "ab" would follow 200 ms later, leaving a filtered list under an empty field. So onQueryTextChange cancels the waiting report before it looks at the new text. The listener then gets null at once and nothing after it, whether or not the option is on.

Submitting has the same hazard. A user who types quickly and presses search before the pause ends would get the submitted query and then the same text again from the timer. onQueryTextSubmit therefore cancels before it calls the listener. This also covers searchQuery: its text change may start a waiting report, but the submit that follows drops it, so the query arrives once.

setQuery with submit set to false is less obvious. It probably triggers onQueryTextChange just as typing does, so with the option on, a screen that fills in a remembered text would get a report it never asked for. I cancel right after that call. A non-empty text set this way reaches the listener no more than it does today, while an empty one still goes through the immediate null branch. The side effect is that a report waiting from earlier typing is dropped too, which is right because the field no longer holds what the user typed.

Text made only of spaces is not worth a search, and as far as I know SearchView does not submit such text either. I skip scheduling when the text is blank, but the cancel still happens first, so an earlier word does not arrive after the field has turned to spaces. Non-blank text goes to the listener exactly as typed, without trimming, the same way the submit path passes its query on.

There are three other moments when a waiting report loses its purpose. Switching the option off should silence it at once, so the setter cancels. Installing another listener should not let the old one fire late, so setOnQueryListener cancels first. And a header taken off its window should not call into a screen that may be gone, so onDetachedFromWindow cancels before it calls super. None of these has any effect while the option has never been on, because nothing is ever waiting.

The return values stay as they are: true for an emptied field, false for typed text. A typed report is only a notification, so claiming the change as handled would say more than is true. One limit remains: input methods that compose text probably send unfinished composition through the same callback, so a long pause in mid-composition can report it. A longer liveSearchDelay softens that, and I do not try to detect composition here.

A test should first pin the default: with the option off, typing "ab12" gives no call, submitting gives one call, and emptying gives null. With it on, it should check a single "ab12" after the pause, only null after a quick clear, and only one call when a submit comes before the pause ends. It should also check that setQuery("ab12") stays silent and that spaces stay silent. The last cases are that switching off, swapping the listener and detaching each drop a waiting report. Advancing the main looper's clock in the test avoids real waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated search layout that holds a SearchView, kept expanded, and a scan button.
  * Constructors that receive attributes read the enableScan flag from them, and its setter shows or
- * removes the button. Query submits and clears reach one caller-supplied lambda. Other methods set
- * the hint or the text, or submit text from code.
+ * removes the button. Query submits and clears reach one caller-supplied lambda, and so does typed
+ * text after a short pause when enableLiveSearch is on. Other methods set the hint or the text, or
+ * submit text from code.
  */
 package com.jaltero.ncui.search
 
@@ -60,6 +61,26 @@
             findViewById<ImageButton>(R.id.btnScan).visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Pause in milliseconds after the last keystroke before typed text is reported. It is read on
+     * each text change and only matters while enableLiveSearch is true.
+     */
+    var liveSearchDelay: Long = DEFAULT_LIVE_SEARCH_DELAY
+
+    // The report waiting for the typing pause to end, or null when there is none.
+    private var pendingQuery: Runnable? = null
+
+    /**
+     * When true, the query listener also receives typed text once the user pauses. It is set from
+     * code only, there is no layout attribute for it. Turning it off drops a waiting report.
+     */
+    var enableLiveSearch: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                cancelLiveQuery()
+        }
+
 
     private fun initAttrs(attrs: AttributeSet?) {
         // Attributes are read once, at construction. The TypedArray is recycled right after the
@@ -76,22 +97,38 @@
 
     }
 
+    /**
+     * The listener gets the text of each submit and null when the field is emptied. With
+     * enableLiveSearch on, it also gets typed text that is not blank, after liveSearchDelay.
+     */
     fun setOnQueryListener(listener: (query: String?) -> Unit) {
+        // A report still waiting belongs to the previous listener.
+        cancelLiveQuery()
+
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled by the listener.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submit replaces the waiting report, so the same text does not arrive twice.
+                cancelLiveQuery()
                 listener(query)
                 return true
             }
 
-            // Only an emptied field, such as after tapping the clear button, reaches the listener,
-            // as null. Typed text returns false and leaves handling to the SearchView.
+            // An emptied field, such as after tapping the clear button, reaches the listener at
+            // once, as null. Typed text is at most scheduled for later; it returns false and
+            // leaves handling to the SearchView.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Whatever was waiting is out of date now, also when the field was emptied.
+                cancelLiveQuery()
+
                 if (newText.isNullOrEmpty()) {
                     listener(null)
                     return true;
-                } else
-                    return false
+                }
+
+                if (enableLiveSearch && !newText.isNullOrBlank())
+                    scheduleLiveQuery(newText, listener)
+                return false
             }
         })
     }
@@ -110,14 +147,43 @@
 
     fun setQuery(query: String) {
         findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        // Text set from code is not typing, so it must not be reported as a live query.
+        cancelLiveQuery()
     }
 
     /**
-     * Passing true submits, which also fires onQueryTextSubmit if a query listener is set.
+     * Passing true submits, which also fires onQueryTextSubmit if a query listener is set. The
+     * submit drops any waiting live report, so the listener gets the query once.
      */
     fun searchQuery(query: String) {
         findViewById<SearchView>(R.id.searchView).setQuery(query, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the pause ends.
+        cancelLiveQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLiveQuery(query: String?, listener: (query: String?) -> Unit) {
+        cancelLiveQuery()
+
+        val report = Runnable {
+            pendingQuery = null
+            listener(query)
+        }
+        pendingQuery = report
+        postDelayed(report, liveSearchDelay)
+    }
+
+    private fun cancelLiveQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    companion object {
+        private const val DEFAULT_LIVE_SEARCH_DELAY = 300L
+    }
+
 
 }
